Text rows in the news list are rebuilt from scratch each time the list recycles a view. Every bind looks up the title and image views again. Every link-list bind throws away its link views and creates new ones.

There is also a visible bug. A recycled view that showed links keeps those stale links, text and URL included, when it is bound to a row without a link list. Those links still open the old pages.

Text rows should keep their views across recycling, reuse link views, and never show links that belong to another row.

Right now `getView` splits rows two ways. Article rows (types 0 and 2) go to `NewsListView.bindItemViewStatic`. Every other row inflates `news_list_text_item` when no view is passed in, then works out a line of text from the class of `item.data`. The title is found with `view.findViewById(R.id.txtTitle)` on every bind. Type-8 rows also call `findViewById(R.id.news_image)` on every bind. The `LinkedList` branch finds `R.id.links`, calls `removeAllViews()`, and then creates a fresh `TextView` for each link, setting its text, tag, size, padding and click listener.

The link handling is costly. A list scrolls by recycling views, so a link-list row is rebound whenever it comes back on screen. With three links, each rebind discards three text views and allocates three new ones. Each discarded view also drops its layout, so the container has to measure everything from zero. The views are identical apart from their text and tag, so the only part that really changes per row is the text and tag.

There is also a correctness gap, and it follows from the same structure. The links are only touched inside the `LinkedList` branch. A recycled view bound to a row whose data is a `ChannelInfo`, `TopicItem`, `Card` or anything else never clears its `links` container.

The view type comes from `item.type`, not from the class of `item.data`. Nothing in these lines ensures that a given type always carries a link list. If a type ever carries a link list in one row and something else in another, the second row inherits the first row's link views. They keep their text, their URL tag and their click listener. A tap on one goes to `onClick` and opens the other row's URL. The data source probably keeps types and data classes paired, but the adapter should not rely on that.

I want one piece of state per text-row view that lives as long as the view. It should hold the title view, the links container, the image view, and the link views this adapter has put into the container. The holder is created once when the row is inflated and read back on later binds.

The usual place for such a holder is the view's plain tag, but that is already taken. `getView` ends with `view.setTag(item)`, and `NewsListView` probably reads that tag back, for example when handling item clicks, so it must stay as it is. I will store the holder with the keyed form, `view.setTag(R.id.txtTitle, holder)`. The key has to be an application resource id or the framework throws, and `R.id.txtTitle` is one. It is also an id this layout certainly contains, so the key says which view the holder belongs to. The plain tag still receives the item at the end of every bind.

For the links, I see two options. One keeps `removeAllViews()` and only moves the lookups into the holder. That removes the repeated `findViewById` calls but keeps the allocation churn, and does nothing for the stale-link case.

The other reuses link views. The holder keeps its own list of the text views it has added to the container. On each bind it creates only as many new ones as the row needs beyond what it already holds. It fills the first N with the current titles and URLs and makes them visible. The rest it hides with `View.GONE`.

I am choosing the second. The number of link views in a container only grows to the largest link count that view has ever shown, so after a short warm-up scrolling allocates nothing. Hidden views take no space in layout, so the row looks exactly as if they had been removed.

Tracking the added views in the holder, instead of indexing into the container's children, matters too. The binder then only touches views it created, and leaves alone anything the layout itself might place in the container. That container is probably empty in the layout, since the current code clears it freely.

The stale-link fix falls out of the same binder. Every text row calls it, not just link-list rows. A row without a link list passes no list, so its count is zero and every link view the holder owns is hidden. Hidden link views also get their tag set to null. A gone view cannot be tapped, but a null tag means no old URL lingers on the view.

The settings that never change per row move into a small factory method: text size 16, padding 0/8/0/8, and the adapter as click listener. That is also where the comment about each link being its own tap target now belongs. `onClick` stays untouched, because link views still carry their URL as a `String` tag.

Take two examples. First, a type-6 row whose data is a `LinkedList` of three `TopicItem`s, followed on the same recycled view by a type-6 row with two links.

Under the present lines, the second bind removes three views and creates two new ones. The container ends with two children. Under the new lines, the second bind creates nothing. It rewrites the first two link views with the new titles and URLs, hides the third and clears its tag. The container has three children, two of them visible, and the screen looks the same.

Second, a recycled view that showed those three links is bound to a row of the same type whose data is a `TopicItem`. Today the title becomes the topic's title, but the three old links stay visible under it and still open the previous row's URLs. With the change, the title is the same and all three link views are gone.

The title text is unchanged in every case, including the empty string for link-list rows. The type-8 image is still made visible and passed to `ImageLoader` with the same URL and the same argument `1`, now through the holder's image view. The comment about each type having its own recycle pool remains true. Article rows never reach the holder, because they return before the text-row inflate.

Two more edits support this. The holder needs `java.util.ArrayList` for its list of link views, so that import comes in next to `LinkedList`. The file's opening comment says link-list rows "add one text view per link", which stops being true and has to say that link views are kept with the row and reused.

Nothing a caller uses changes. `getCount`, `getItem`, `getItemViewType`, `getViewTypeCount`, `setPosition` and `notifyDataSetChanged` are untouched. Views still carry the item as their plain tag.

A test should pin down several things. Binding a link-list row with three links and then one link to the same view leaves exactly one visible link view, with the right text and tag, and the other two gone with null tags. Binding a non-link row to that view afterwards hides every link view while setting the title. The view's plain tag is the bound item and the keyed tag holds the holder. A type-8 row still ends with its image view visible.

@@ -2,8 +2,8 @@
  * Supplies the news list rows from the item list kept in NewsListView, which notifyDataSetChanged
  * rebuilds from the data source before the list redraws. NewsListView binds article rows (types 0
  * and 2). Every other type gets a one-line text row whose text depends on the class of its data.
- * Link-list rows add one text view per link, and a tap on one comes back to onClick, which opens
- * the URL stored in its tag.
+ * Link-list rows show one text view per link, kept with the row and reused when the list recycles
+ * it, and a tap on one comes back to onClick, which opens the URL stored in its tag.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.wellatro.hot.R;
 import com.wellatro.hot.ui.widgets.NewsListView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class NewsListAdapter extends BaseAdapter implements View.OnClickListener
@@ -26,6 +27,19 @@
 	LayoutInflater inflater;
 	int position;
 
+	/*
+	 * Views of a text row that are looked up once, when the row is inflated, and kept with the
+	 * view for as long as the list recycles it. The link views this adapter adds stay in the row
+	 * too: later binds reuse them and only hide the ones a row does not need.
+	 */
+	static class TextRowHolder
+	{
+		TextView title;
+		ViewGroup links;
+		ImageView image;
+		ArrayList<TextView> linkViews = new ArrayList<TextView>();
+	}
+
 	public NewsListAdapter(NewsListView listView, Context ctx)
 	{
 		this.listView = listView;
@@ -89,12 +103,25 @@
 			return view;
 		}
 
+		TextRowHolder holder;
+
 		if (view == null)
+		{
 			view = inflater.inflate(R.layout.news_list_text_item, parent, false);
+			holder = new TextRowHolder();
+			holder.title = (TextView)view.findViewById(R.id.txtTitle);
+			holder.links = (ViewGroup)view.findViewById(R.id.links);
+			holder.image = (ImageView)view.findViewById(R.id.news_image);
+			// the plain tag carries the item, so the holder is kept under a key
+			view.setTag(R.id.txtTitle, holder);
+		}
+		else
+			holder = (TextRowHolder)view.getTag(R.id.txtTitle);
 
 		// channel, "more", topic, link list and ad rows show one line of text
 		Object data = item.data;
 		String text = item.title;
+		LinkedList links = null;
 
 		if (data instanceof ChannelInfo)
 			text = ((ChannelInfo)data).name;
@@ -105,39 +132,74 @@
 		else if (data instanceof LinkedList)
 		{
 			text = "";
-			ViewGroup links = (ViewGroup)view.findViewById(R.id.links);
-			// A recycled view still holds the links of the row it showed before, so they are
-			// cleared before the current ones are added.
-			links.removeAllViews();
-
-			// each link is its own tap target
-			for (Object link : (LinkedList)data)
-			{
-				TextView linkView = new TextView(view.getContext());
-				linkView.setText(((TopicItem)link).title);
-				linkView.setTag(((TopicItem)link).url);
-				linkView.setTextSize(16);
-				linkView.setPadding(0, 8, 0, 8);
-				linkView.setOnClickListener(this);
-				links.addView(linkView);
-			}
-		}
-
-		((TextView)view.findViewById(R.id.txtTitle)).setText(text);
+			links = (LinkedList)data;
+		}
+
+		// Every text row binds its links, so a recycled view that showed the links of another row
+		// hides them when the current row has none.
+		bindLinks(holder, links);
+
+		holder.title.setText(text);
 
 		// Each view type has its own recycle pool, so a view whose image was made visible here is
 		// only reused for another type-8 row.
 		if (item.type == 8)
 		{
-			ImageView image = (ImageView)view.findViewById(R.id.news_image);
-			image.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().load(image, ((AdCard)data).imageUrl, 1);
+			holder.image.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().load(holder.image, ((AdCard)data).imageUrl, 1);
 		}
 
 		view.setTag(item);
 		return view;
 	}
 
+	/*
+	 * Shows the given links in the row, reusing the link views the row already holds and creating
+	 * only the ones it lacks. Link views beyond the current count are hidden, not removed, so a
+	 * later row with more links can show them again. A null list hides every link view.
+	 */
+	void bindLinks(TextRowHolder holder, LinkedList links)
+	{
+		int count = links == null ? 0 : links.size();
+
+		while (holder.linkViews.size() < count)
+		{
+			TextView linkView = createLinkView(holder.links.getContext());
+			holder.links.addView(linkView);
+			holder.linkViews.add(linkView);
+		}
+
+		int i = 0;
+
+		if (links != null)
+		{
+			for (Object link : links)
+			{
+				TextView linkView = holder.linkViews.get(i++);
+				linkView.setText(((TopicItem)link).title);
+				linkView.setTag(((TopicItem)link).url);
+				linkView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		for (; i < holder.linkViews.size(); i++)
+		{
+			TextView linkView = holder.linkViews.get(i);
+			linkView.setVisibility(View.GONE);
+			linkView.setTag(null);
+		}
+	}
+
+	TextView createLinkView(Context ctx)
+	{
+		// each link is its own tap target
+		TextView linkView = new TextView(ctx);
+		linkView.setTextSize(16);
+		linkView.setPadding(0, 8, 0, 8);
+		linkView.setOnClickListener(this);
+		return linkView;
+	}
+
 	public void onClick(View link)
 	{
 		NewsListView.openWebPageStatic(listView, (String)link.getTag());
